The dashboard fragment repeats the same small routines in several places, which makes it harder to read and easy to change inconsistently. Clearing a frame in onPause is written out twice. The debug-line and info-frame show/remove methods each repeat the same null-view guard around the same call. The host-activity lookups and the interval-argument unpacking in the click handler are crowded into long expressions. Please tidy the fragment so each of these routines lives in one place. Behaviour must stay exactly the same: what is added, removed, shown or opened, in which transactions, and for which host activity.

The fragment does two kinds of repeated work. In its lifecycle hooks it manages two child frames, info_frame and main_frame. In its view methods it toggles two groups, debug_line and info_frame, through ViewDSL. The repetition is plain to see. onPause contains two nearly identical blocks. Each asks requireFragmentManager() for the fragment in a frame, checks it for null, and then asks requireFragmentManager() again to begin a transaction that removes it and commits. Apart from the frame id, the blocks differ only because the second one reuses the local variable from the first.

The view toggles repeat in the same way. hideDebugLine, showInfoFragment and hideInfoFragment each have the same shape. Each checks that getView() is not null, then calls ViewDSL.Group.begin(getView(), id) and ends with either show() or remove(). Three methods carry eight lines of scaffolding each to say one thing. showDebugLine is different. It configures the app_version and user_id text views before show(), so it does not fit a plain show-a-group helper, and I leave it as it is.

onClick has its own clutter. The center branch passes a long inline ternary to openAttendanceFragment. The ternary calls getArguments() twice, and when the bundle exists it casts getParcelable(IntervalData.INTERVAL_DATA) to IntervalData. The right branch calls requireActivity() up to three times while it decides between NavigationDrawerActivity and MainActivity. onResume does the same for the workplace-sync check, calling requireActivity() twice for one instanceof test and one cast.

For onPause I extract a private removeFragmentFromFrame(int frameId). It gets the FragmentManager once, looks up the fragment by id, and commits a removal only when it finds one. onPause then calls it for info_frame and for main_frame, in that order, before hideInfoFragment(). I keep a separate transaction per frame on purpose. Merging both removals into one transaction would be shorter, but it would change how many commits happen and when. The existing comment says each frame is cleared in its own transaction, and nothing asks me to change that. The comment stays true, and the helper's own doc repeats the rule.

For the view toggles I add two private helpers, showGroup(int) and removeGroup(int). Each keeps the getView() null guard and the exact ViewDSL call chain already in use, Group.begin(...).show() or Group.begin(...).remove(). I considered a single helper that returns the group builder, so that showDebugLine could use it too. That would require naming the builder type returned by ViewDSL.Group.begin, and this class never names it. Two void helpers that repeat calls the file already makes are safer. hideInfoFragment keeps its comment about removing rather than hiding, because that is still what removeGroup does.

In onClick I keep the left and center branches calling requireActivity() once each, as they do now. Only the right branch, which needs the activity for several checks, stores it in a local FragmentActivity. I thought about hoisting one requireActivity() to the top of the method. That would call it for every click, including clicks on ids that match no branch, where today it is never called. If that ever ran while the fragment was detached, it would throw where the current code does not. Keeping the lookup inside the branch keeps the exception behaviour exactly as it is. I also read view.getId() once into a local, which only shortens the conditions.

The interval unpacking moves into a private getIntervalData(). It reads getArguments() once and returns the parcelable cast to IntervalData when the bundle exists, and null otherwise. The center branch passes its result straight to openAttendanceFragment. The javadoc on newInstance says the interval is read back in onClick, and that remains true because onClick is where the helper is called.

In onResume I store requireActivity() in a local for the NavigationDrawerActivity check and cast. The transaction that adds InfoFragment and DailyTasksFragmentOld is untouched: same frames, same tags, one commit, followed by showInfoFragment().

The new local types need imports. FragmentActivity is what requireActivity() returns in the support library, and FragmentManager is what requireFragmentManager() returns. Both come from android.support.v4.app, which the file already imports Fragment and FragmentTransaction from, so no new library comes in.

Here are two concrete cases. In the first, both frames are populated when onPause runs. Today the first block finds the InfoFragment, commits a transaction that removes it, then finds the DailyTasksFragmentOld in main_frame and commits a second removal. After that hideInfoFragment removes the info_frame group from the layout. Under the new code, removeFragmentFromFrame(R.id.info_frame) commits the first removal, removeFragmentFromFrame(R.id.main_frame) commits the second, and hideInfoFragment delegates to removeGroup(R.id.info_frame). The result is the same two commits in the same order with the same layout change. If info_frame is empty, both versions skip its transaction and commit only the main_frame removal.

In the second case, the fragment is created through NavigationDrawerActivity with newInstance(null), and the center button is tapped. The bundle exists but holds a null parcelable. Today the ternary sees a non-null getArguments(), reads INTERVAL_DATA, gets null, and passes null. getIntervalData() does the same and returns null. When MainActivity creates it with a real work interval, both versions pass that same IntervalData instance. If getArguments() were null, both versions return null rather than throwing. In every case the unchecked MainActivity cast in the left and center branches remains, so a drawer host still gets the ClassCastException it would get today. The comment about that asymmetry stays correct.

Other code is unaffected. No public or protected signature changes. newInstance, TAG, setPresenter, setNavigationMenu, the contract methods and onClick keep their names and behaviour. InfoFragment still finds this fragment by DashboardFragment.TAG, and both hosts still call newInstance with either null or an interval. The new helpers are private, so no other file can come to depend on them.

To pin this down, a fragment test would cover a few things. After onPause, neither info_frame nor main_frame holds a fragment, and an onPause with an empty info_frame does not fail. After onResume, both children are present under their tags. hideDebugLine, showInfoFragment and hideInfoFragment are no-ops when getView() is null. The center button passes the interval given to newInstance, or null for newInstance(null). The right button opens the left menu under NavigationDrawerActivity and the menu fragment under MainActivity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,8 +89,9 @@
     // Both children go in one transaction, so they appear together.
     FragmentTransaction fragmentTransaction = requireFragmentManager().beginTransaction();
     // The workplace sync belongs to the drawer screen; MainActivity hosts this dashboard too.
-    if (requireActivity() instanceof NavigationDrawerActivity)
-      ((NavigationDrawerActivity) requireActivity()).enableWorkplaceSync();
+    FragmentActivity activity = requireActivity();
+    if (activity instanceof NavigationDrawerActivity)
+      ((NavigationDrawerActivity) activity).enableWorkplaceSync();
     // onPause removes these children, so adding new instances here does not stack duplicates in
     // the frames.
     fragmentTransaction.add(R.id.info_frame, InfoFragment.newInstance(null), InfoFragment.TAG);
@@ -104,18 +107,23 @@
     super.onPause();
     
     // Each frame is cleared in its own transaction; an empty frame is skipped.
-    Fragment fragment = requireFragmentManager().findFragmentById(R.id.info_frame);
+    removeFragmentFromFrame(R.id.info_frame);
+    removeFragmentFromFrame(R.id.main_frame);
+    hideInfoFragment();
+  }
+  
+  /**
+   * Removes whatever fragment sits in the given frame, in a transaction of its own. Does nothing
+   * when the frame is empty.
+   */
+  private void removeFragmentFromFrame(int frameId)
+  {
+    FragmentManager fragmentManager = requireFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentById(frameId);
     if (fragment != null)
     {
-      requireFragmentManager().beginTransaction().remove(fragment).commit();
-    }
-    
-    fragment = requireFragmentManager().findFragmentById(R.id.main_frame);
-    if (fragment != null)
-    {
-      requireFragmentManager().beginTransaction().remove(fragment).commit();
-    }
-    hideInfoFragment();
+      fragmentManager.beginTransaction().remove(fragment).commit();
+    }
   }
   
   @Override
@@ -182,61 +190,79 @@
   @Override
   public void hideDebugLine()
   {
+    removeGroup(R.id.debug_line);
+  }
+  
+  @Override
+  public void showInfoFragment()
+  {
+    showGroup(R.id.info_frame);
+  }
+  
+  @Override
+  public void hideInfoFragment()
+  {
+    // The frame is removed rather than hidden; showInfoFragment brings it back on the next
+    // resume.
+    removeGroup(R.id.info_frame);
+  }
+  
+  private void showGroup(int groupId)
+  {
     if (getView() != null)
     {
-      ViewDSL.Group.begin(getView(), R.id.debug_line)
+      ViewDSL.Group.begin(getView(), groupId)
+        .show();
+    }
+  }
+  
+  private void removeGroup(int groupId)
+  {
+    if (getView() != null)
+    {
+      ViewDSL.Group.begin(getView(), groupId)
         .remove();
     }
   }
   
   @Override
-  public void showInfoFragment()
-  {
-    if (getView() != null)
-    {
-      ViewDSL.Group.begin(getView(), R.id.info_frame)
-        .show();
-    }
-  }
-  
-  @Override
-  public void hideInfoFragment()
-  {
-    if (getView() != null)
-    {
-      // The frame is removed rather than hidden; showInfoFragment brings it back on the next
-      // resume.
-      ViewDSL.Group.begin(getView(), R.id.info_frame)
-        .remove();
-    }
-  }
-  
-  @Override
   public void onClick(View view)
   {
     if (view != null)
     {
+      int id = view.getId();
       // The left and center branches cast the host to MainActivity without checking its type,
       // unlike the right branch.
-      if (view.getId() == R.id.btn_left)
+      if (id == R.id.btn_left)
       {
         selectIcon(view, R.drawable.ic_calendar_filled);
         ((MainActivity) requireActivity()).openCalendarFragment();
       }
-      else if (view.getId() == R.id.btn_center)
+      else if (id == R.id.btn_center)
       {
         selectIcon(view, R.drawable.ic_timer_filled);
-        ((MainActivity) requireActivity()).openAttendanceFragment(getArguments() != null ? (IntervalData) getArguments().getParcelable(IntervalData.INTERVAL_DATA) : null);
+        ((MainActivity) requireActivity()).openAttendanceFragment(getIntervalData());
       }
-      else if (view.getId() == R.id.btn_right)
+      else if (id == R.id.btn_right)
       {
         // The drawer host opens its left menu, and MainActivity opens its menu fragment; with any
         // other host the tap does nothing.
-        if (requireActivity() instanceof NavigationDrawerActivity)
-          ((NavigationDrawerActivity) requireActivity()).openLeftMenu();
-        else if (requireActivity() instanceof MainActivity)
-          ((MainActivity) requireActivity()).openMenuFragment();
+        FragmentActivity activity = requireActivity();
+        if (activity instanceof NavigationDrawerActivity)
+          ((NavigationDrawerActivity) activity).openLeftMenu();
+        else if (activity instanceof MainActivity)
+          ((MainActivity) activity).openMenuFragment();
       }
     }
   }
+  
+  /**
+   * Returns the interval stored by newInstance, or null when there are no arguments or no interval
+   * was given.
+   */
+  private IntervalData getIntervalData()
+  {
+    Bundle args = getArguments();
+    return args != null ? (IntervalData) args.getParcelable(IntervalData.INTERVAL_DATA) : null;
+  }
 }
